The GLES20 test shadow hands out names for textures, buffers, frame buffers, render buffers, shaders and programs, but it never remembers them. Deleting does nothing, and the glIs* queries are not answered, so a generated texture is not reported as a texture. Tests therefore cannot check that the renderer frees what it creates, or that code guarded by glIs* checks behaves as it would on a device. The shadow should know which names are alive and of which kind, forget them on delete, and answer the glIs* queries from that. Tests need a way to count what is still alive, and that record should be cleared between tests.

Today every object kind gets its name from the same counter. The glGen* overloads fill the caller's array or buffer through ids(n, out, offset) or ids(n, out), and glCreateShader and glCreateProgram return id() directly. Nothing keeps a record of a name once it has been returned. The header comment says every other call is a no-op, and that includes glDeleteTextures, glDeleteShader and the rest, and also glIsTexture, glIsBuffer, glIsFramebuffer, glIsRenderbuffer, glIsShader and glIsProgram. Those last six are not shadowed at all. They most likely fall through to Robolectric's default for an unshadowed native method, which is false. So a renderer that asks glIsTexture about a texture it has just generated is told no. A test also has no way to tell whether the renderer deleted what it allocated.

This shadow exists to give the renderer's GL calls believable answers without a GPU. Tracking object lifetimes is part of that job, and leak checks are the main thing tests will want from it. I want a record of live names, each tagged with its kind. The glGen* and glCreate* paths enter names into it, the delete calls remove them, and the glIs* queries read it. Tests also get one entry point that counts what is still alive.

Each kind could have its own set, or the shadow could number each kind separately, as a driver does. The comment on id() already points out that this shadow does not do that: ids rise across all kinds and are never reused. I keep that rule. It already holds in the shadow for GLES 3.0, whose glGenVertexArrays calls ShadowGles20.ids with both the array and the IntBuffer signature and expects exactly today's numbering. Because a name can only belong to one kind, a single map from name to kind is enough. I make the kind tags small package-level ints, TEXTURE through PROGRAM, rather than borrowing GLES20 enum values. GLES20 has no natural tag for shaders or programs as a whole, and plain tags cannot be confused with real GL enums.

I keep the existing ids overloads exactly as they are, untracked, for the 3.0 shadow. Next to them I add kind-taking overloads, ids(kind, n, out, offset) and ids(kind, n, out). They call a new id(kind), which takes the next name from id() and records it. All four kinds of glGen* and both glCreate* switch to the tracked path. Vertex arrays stay untracked for now. Tracking them probably means shadowing glDeleteVertexArrays and glIsVertexArray in the 3.0 shadow, and that belongs in that class.

Deleting follows the driver's tolerance. The name is dropped only if it is alive and of the matching kind. Zero, names never handed out, names already deleted and names of another kind are all ignored silently. GL reports an error for a negative n, but this shadow keeps no error state, so the loop simply does not run. The array overload reads names[offset + i]. The IntBuffer overload reads by absolute index from the buffer's position, the same way ids(n, out) writes, so the caller's buffer position is left alone as before.

The glIs* queries return true only when the name is alive and of the asked kind. One simplification is knowingly kept. A driver keeps a shader that has been deleted while still attached to a program alive until it is detached. Here glDeleteShader forgets it at once. I state this in the comment on the delete helper, because a test that deletes shaders right after linking, which is common, should not be reported as leaking them.

The map is filled alongside id(), which is already static synchronized, so the new helpers that read or write it are static synchronized as well and lock on the same class. The loops that call them per name do not need the lock themselves, just as ids(n, out, offset) does not today. Integer unboxing in the kind comparison is safe because I check for null first.

Tests need to read the count, and the record must not carry over from one test into the next. I add a public liveObjects() that returns the number of tracked names still alive. I also add a public static reset() marked with Robolectric's @Resetter, which clears the map. Robolectric calls such resetters for configured shadows between tests. I deliberately leave nextId untouched in reset, so names keep rising across tests as they do now and nothing that depends on today's numbering shifts.

An example. Suppose nextId stands at 1 and the renderer calls glGenTextures(2, arr, 0). arr becomes {1, 2} now and afterwards. Today glIsTexture(1) gives false. With the change it gives true, glIsBuffer(1) gives false, and liveObjects() gives 2. After glDeleteTextures(1, new int[] {1}, 0), glIsTexture(1) is false, glIsTexture(2) is still true and liveObjects() is 1. A later glGenBuffers(1, b, 0) yields 3, never 1, exactly as today.

A second example. glCreateShader(GLES20.GL_VERTEX_SHADER) returns the next name, say 4, recorded as a shader. glDeleteProgram(4) is ignored because 4 is not a program, and glIsShader(4) stays true. glDeleteShader(4) then makes it false. glGetShaderiv still answers through status(), so GL_DELETE_STATUS remains 0 as it is today. That is left alone to keep the change within lifetimes.

Besides the new methods, the imports gain java.util.HashMap, java.util.Map and org.robolectric.annotation.Resetter. The header comment has to change because it says every other call is a no-op, which stops being true for deletes and glIs* queries. The comment on id() stays correct and needs no change.

A test should pin down that generated and created names answer true to their own glIs* query and false to the others. It should check that deletion through both the array and the IntBuffer overloads forgets exactly the named objects, and that deleting zero or an unknown name changes nothing. It should check that liveObjects() falls back to zero once the renderer tears down, and that reset leaves the map empty while names continue to rise. It should also confirm that glGenVertexArrays in the 3.0 shadow still gets consecutive names and is not counted.

@@ -1,13 +1,18 @@
 // Stand-in for the GPU driver behind android.opengl.GLES20 (the renderer): a Robolectric shadow that draws
 // nothing and answers the queries plainly: an OpenGL ES 3.0 version, vendor, renderer and extension string;
 // fresh ids for textures, buffers, frame and render buffers, shaders and programs; compile and link succeed;
-// frame buffers are complete; no active attributes or uniforms are reported. Every other call is a no-op.
+// frame buffers are complete; no active attributes or uniforms are reported. The objects it names are tracked
+// until deleted, so the glIs* queries answer from that record and tests can count what is still alive.
+// Every other call is a no-op.
 package com.vellelia.game11.host;
 
 import android.opengl.GLES20;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(GLES20.class)
 public class ShadowGles20 {
@@ -17,6 +22,9 @@
 	public static final String EXTENSIONS = "GL_OES_depth_texture GL_OES_packed_depth_stencil GL_OES_rgb8_rgba8"
 			+ " GL_OES_standard_derivatives GL_OES_vertex_array_object GL_EXT_texture_format_BGRA8888";
 	private static int nextId = 1;
+	static final int TEXTURE = 1, BUFFER = 2, FRAMEBUFFER = 3, RENDERBUFFER = 4, SHADER = 5, PROGRAM = 6;
+	/** Live names and their kind; names are unique across kinds, so one map holds them all. */
+	private static final Map<Integer, Integer> kinds = new HashMap<>();
 
 	static synchronized int id() {
 		// Ids rise from 1 across every object kind and are never reused, while a driver numbers
@@ -31,6 +39,48 @@
 	static void ids(int n, IntBuffer out) {
 		for (int i = 0; i < n; i++) out.put(out.position() + i, id());
 	}
+
+	static synchronized int id(int kind) {
+		int id = id();
+		kinds.put(id, kind);
+		return id;
+	}
+
+	static void ids(int kind, int n, int[] out, int offset) {
+		for (int i = 0; i < n; i++) out[offset + i] = id(kind);
+	}
+
+	static void ids(int kind, int n, IntBuffer out) {
+		for (int i = 0; i < n; i++) out.put(out.position() + i, id(kind));
+	}
+
+	static synchronized boolean is(int kind, int name) {
+		Integer k = kinds.get(name);
+		return k != null && k == kind;
+	}
+
+	/**
+	 * Forgets a live name of the kind; zero, unknown names and names of another kind are ignored.
+	 * A driver keeps a deleted shader until it is detached; here it is forgotten at once.
+	 */
+	static synchronized void delete(int kind, int name) {
+		if (is(kind, name)) kinds.remove(name);
+	}
+
+	static void delete(int kind, int n, int[] names, int offset) {
+		for (int i = 0; i < n; i++) delete(kind, names[offset + i]);
+	}
+
+	static void delete(int kind, int n, IntBuffer names) {
+		for (int i = 0; i < n; i++) delete(kind, names.get(names.position() + i));
+	}
+
+	/** Objects generated or created and not deleted since the last reset, for leak checks in tests. */
+	public static synchronized int liveObjects() { return kinds.size(); }
+
+	/** Forgets every live object between tests; names keep rising. */
+	@Resetter
+	public static synchronized void reset() { kinds.clear(); }
 
 	@Implementation
 	protected static String glGetString(int name) {
@@ -45,34 +95,82 @@
 	}
 
 	@Implementation
-	protected static void glGenTextures(int n, int[] textures, int offset) { ids(n, textures, offset); }
-
-	@Implementation
-	protected static void glGenTextures(int n, IntBuffer textures) { ids(n, textures); }
-
-	@Implementation
-	protected static void glGenBuffers(int n, int[] buffers, int offset) { ids(n, buffers, offset); }
-
-	@Implementation
-	protected static void glGenBuffers(int n, IntBuffer buffers) { ids(n, buffers); }
-
-	@Implementation
-	protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) { ids(n, framebuffers, offset); }
-
-	@Implementation
-	protected static void glGenFramebuffers(int n, IntBuffer framebuffers) { ids(n, framebuffers); }
-
-	@Implementation
-	protected static void glGenRenderbuffers(int n, int[] renderbuffers, int offset) { ids(n, renderbuffers, offset); }
-
-	@Implementation
-	protected static void glGenRenderbuffers(int n, IntBuffer renderbuffers) { ids(n, renderbuffers); }
-
-	@Implementation
-	protected static int glCreateShader(int type) { return id(); }
-
-	@Implementation
-	protected static int glCreateProgram() { return id(); }
+	protected static void glGenTextures(int n, int[] textures, int offset) { ids(TEXTURE, n, textures, offset); }
+
+	@Implementation
+	protected static void glGenTextures(int n, IntBuffer textures) { ids(TEXTURE, n, textures); }
+
+	@Implementation
+	protected static void glDeleteTextures(int n, int[] textures, int offset) { delete(TEXTURE, n, textures, offset); }
+
+	@Implementation
+	protected static void glDeleteTextures(int n, IntBuffer textures) { delete(TEXTURE, n, textures); }
+
+	@Implementation
+	protected static boolean glIsTexture(int texture) { return is(TEXTURE, texture); }
+
+	@Implementation
+	protected static void glGenBuffers(int n, int[] buffers, int offset) { ids(BUFFER, n, buffers, offset); }
+
+	@Implementation
+	protected static void glGenBuffers(int n, IntBuffer buffers) { ids(BUFFER, n, buffers); }
+
+	@Implementation
+	protected static void glDeleteBuffers(int n, int[] buffers, int offset) { delete(BUFFER, n, buffers, offset); }
+
+	@Implementation
+	protected static void glDeleteBuffers(int n, IntBuffer buffers) { delete(BUFFER, n, buffers); }
+
+	@Implementation
+	protected static boolean glIsBuffer(int buffer) { return is(BUFFER, buffer); }
+
+	@Implementation
+	protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) { ids(FRAMEBUFFER, n, framebuffers, offset); }
+
+	@Implementation
+	protected static void glGenFramebuffers(int n, IntBuffer framebuffers) { ids(FRAMEBUFFER, n, framebuffers); }
+
+	@Implementation
+	protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) { delete(FRAMEBUFFER, n, framebuffers, offset); }
+
+	@Implementation
+	protected static void glDeleteFramebuffers(int n, IntBuffer framebuffers) { delete(FRAMEBUFFER, n, framebuffers); }
+
+	@Implementation
+	protected static boolean glIsFramebuffer(int framebuffer) { return is(FRAMEBUFFER, framebuffer); }
+
+	@Implementation
+	protected static void glGenRenderbuffers(int n, int[] renderbuffers, int offset) { ids(RENDERBUFFER, n, renderbuffers, offset); }
+
+	@Implementation
+	protected static void glGenRenderbuffers(int n, IntBuffer renderbuffers) { ids(RENDERBUFFER, n, renderbuffers); }
+
+	@Implementation
+	protected static void glDeleteRenderbuffers(int n, int[] renderbuffers, int offset) { delete(RENDERBUFFER, n, renderbuffers, offset); }
+
+	@Implementation
+	protected static void glDeleteRenderbuffers(int n, IntBuffer renderbuffers) { delete(RENDERBUFFER, n, renderbuffers); }
+
+	@Implementation
+	protected static boolean glIsRenderbuffer(int renderbuffer) { return is(RENDERBUFFER, renderbuffer); }
+
+	@Implementation
+	protected static int glCreateShader(int type) { return id(SHADER); }
+
+	@Implementation
+	protected static void glDeleteShader(int shader) { delete(SHADER, shader); }
+
+	@Implementation
+	protected static boolean glIsShader(int shader) { return is(SHADER, shader); }
+
+	@Implementation
+	protected static int glCreateProgram() { return id(PROGRAM); }
+
+	@Implementation
+	protected static void glDeleteProgram(int program) { delete(PROGRAM, program); }
+
+	@Implementation
+	protected static boolean glIsProgram(int program) { return is(PROGRAM, program); }
 
 	@Implementation
 	protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) { params[offset] = status(pname); }
